The post builder used by the create and edit screens can only carry an author, a title and a text. Its tags and photos are always empty lists that nothing can fill. So a post cannot be given tags or photos, and editing an existing post cannot start from what it already has. The edit state is also lost when the screen is recreated. The builder should:

- start from an existing post;
- add, remove and replace tags and photos, ignoring blank and repeated values;
- report whether tags or photos differ from the original;
- survive being parcelled.

Existing title and content comparison must keep working as it does.

The nested Builder declares `tags` and `photos` as final lists with `@Expose`, and initialises both to new empty lists. There is no setter, no getter and no constructor that touches them, and the class comment says so. Because the fields are exposed, the builder is probably what Gson turns into the request body when a post is created or edited. That body therefore always carries empty `tags` and `photos` arrays, whatever the user meant to attach.

The same gap shows up on the reading side. `BusinessPost` holds `tags`, `photos` and `summary`, yet it has no getters for any of them, so nothing outside the class can read them. An edit screen that wants to show or preserve a post's existing tags has no way to get them.

The builder is also a plain object. If an activity keeps it as a field, as the create and edit activities seem to do, the half-finished post is lost on recreation unless the screen copies every value into its own state by hand. `BusinessPost` itself is already Parcelable, so making the builder Parcelable in the same style is the natural fix.

I want to keep the wire format fixed. The builder keeps exactly the same exposed fields: `tags`, `photos`, `author`, `title` and `content`. No new instance field is added, so the JSON keys stay as they are and only the contents of the two arrays can now be non-empty.

The `CREATOR` I add to the builder is static. Gson skips static fields by default, and it has no `@Expose` anyway, so it cannot leak into the JSON. The parcel layout of `BusinessPost` is left alone, which matters because its constructor and `writeToParcel` must stay in step.

For the reading side, I give `BusinessPost` three getters: `getSummary`, `getTags` and `getPhotos`. The lists start empty, but the Parcel constructor assigns `createStringArrayList()` straight to them. A list written as null therefore comes back as null, and JSON with an explicit null does the same. The two list getters return an empty list in that case, so callers never need a null check.

For the builder, I keep an explicit no-argument constructor. The create and edit activities call `new BusinessPost.Builder()`, and adding another constructor would otherwise remove the implicit one. The new constructor taking a `BusinessPost` copies author, title and content directly. It copies tags and photos through the same normalising path the setters use. I read the post's private fields rather than the new getters, which is fine inside the nested class, and the setters already treat a null list as empty.

I considered plain `setTags` and `setPhotos` that simply copy the given list. The final fields suggest otherwise: the lists are meant to stay the same objects, so I clear and refill them. I also want one place that decides what counts as a valid value. A small helper trims the value, drops null or blank input, and skips anything already present.

`addTag`, `removeTag`, `setTags` and the photo counterparts all go through that helper, and removal trims its argument the same way, so "  sale " and "sale" are treated as the same tag. The list getters on the builder return unmodifiable views, so a screen cannot bypass the normalisation by adding to the returned list.

The comparison is the subtle part. `isDifferentFrom` compares only title and content, and the edit activity probably uses it to decide whether there is anything to save. If I widened it to include tags and photos, an existing caller would change behaviour. That caller builds the builder with the no-argument constructor and so always has empty lists, so every post that already has tags would suddenly count as changed.

So `isDifferentFrom` keeps its exact meaning, and I add `hasChangesFrom`. It returns true if `isDifferentFrom` does, or if the builder's tags or photos differ from the post's. The post's lists are run through the same normalisation first, and a null list on the post counts as empty. I compare in order rather than as sets: photo order probably decides which image is shown first, and tag order is whatever the user arranged. I only add a pointer in the doc comment of `isDifferentFrom`; its text stays correct because author and lists are still ignored there.

Here is an example. Take a post with title "Sale", content "Ten percent off" and tags ["sale", "promo"].

- Today, a builder given the same title and content reports `isDifferentFrom` as false. It then serialises "tags":[], silently dropping both tags on save.
- With the change, `new Builder(post)` holds ["sale", "promo"], and both `isDifferentFrom` and `hasChangesFrom` are false.
- After `removeTag("promo")`, `isDifferentFrom` is still false but `hasChangesFrom` is true, and the serialised body carries ["sale"].
- Calling `addTag("  sale ")` on that builder changes nothing, because the trimmed value is already present.

A second example covers a post whose tags arrived as null from a parcel. Today, `getTags` does not exist. With the change it returns an empty list, and a fresh builder's `hasChangesFrom` treats the null as empty and returns false when title and content also match.

The builder's parcel form writes author, title and content as strings, then tags and photos with `writeStringList`. The private Parcel constructor reads them back in the same order: three `readString` calls, then `readStringList` into the existing final lists. That works because those lists are never null, so a null list is never written.

`describeContents` returns 0, as it does in the outer class. The only new import is `java.util.Collections`, for the unmodifiable views.

Tests should pin down the following:

- A builder seeded from a post is not different from it under either method.
- Blank, null and duplicate tags and photos are skipped, and stored values are trimmed.
- The lists returned by the builder reject modification.
- `isDifferentFrom` gives the same answers as before for builders with differing tags.
- `hasChangesFrom` notices a reordered photo list.
- A builder written to a Parcel and read back has equal fields and lists.
- `getTags` and `getPhotos` on a post parcelled with null lists return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Represents a business post with ids, text, tags, photos, timestamps, insight data and a share
  * count, parsed by Gson and passed between components as a Parcelable. Its nested Builder holds
- * the author, title and content being edited and can compare them with an existing post. Lists
+ * the author, title, content, tags and photos being edited, can be seeded from an existing post,
+ * can compare itself with one and is itself Parcelable so edit state survives recreation. Lists
  * start empty, so a post from the public constructor, or from JSON that lacks those keys, does not
  * hold null lists. The parcel format is a fixed sequence shared by the Parcel constructor and
  * writeToParcel.
@@ -17,6 +18,7 @@
 import com.teltalin.gtdollar.core.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessPost implements Parcelable {
@@ -160,6 +162,10 @@
         return title;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -178,6 +184,21 @@
 
     public List<PhotoModel> getDescriptionPhotos() {
         return descriptionPhotos;
+    }
+
+    /**
+     * Never null. A list that arrived as null, for example from JSON with an explicit null or
+     * from a parcel that held a null list, reads as an empty list.
+     */
+    public List<String> getTags() {
+        return tags != null ? tags : new ArrayList<String>();
+    }
+
+    /**
+     * Never null. A list that arrived as null reads as an empty list, as for getTags.
+     */
+    public List<String> getPhotos() {
+        return photos != null ? photos : new ArrayList<String>();
     }
 
     /**
@@ -237,10 +258,25 @@
     }
 
     /**
-     * Holds the editable author, title and content of a post. tags and photos are final empty
-     * lists with no setter in this class.
-     */
-    public static class Builder {
+     * Holds the editable author, title, content, tags and photos of a post. tags and photos stay
+     * the same final list objects; they are changed only through the methods below, which trim
+     * each value and skip null, blank and duplicate values. A builder can be written to and read
+     * back from a Parcel.
+     */
+    public static class Builder implements Parcelable {
+
+        public final static Creator<Builder> CREATOR = new Creator<Builder>() {
+            @Override
+            public Builder createFromParcel(Parcel source) {
+                return new Builder(source);
+            }
+
+            @Override
+            public Builder[] newArray(int size) {
+                return new Builder[size];
+            }
+        };
+
         @Expose
         private final List<String> tags = new ArrayList<>();
         @Expose
@@ -252,6 +288,33 @@
         @Expose
         private String content;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the author, title, content, tags and photos of an existing post, which must
+         * not be null, so that an unchanged builder is not different from that post.
+         */
+        public Builder(BusinessPost post) {
+            this.author = post.author;
+            this.title = post.title;
+            this.content = post.content;
+            setTags(post.tags);
+            setPhotos(post.photos);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them. Both lists are always written
+         * non-null, so they are read into the existing final lists.
+         */
+        private Builder(Parcel source) {
+            this.author = source.readString();
+            this.title = source.readString();
+            this.content = source.readString();
+            source.readStringList(this.tags);
+            source.readStringList(this.photos);
+        }
+
         public Builder setAuthor(String author) {
             this.author = author;
             return this;
@@ -270,7 +333,7 @@
          * the lists are ignored. A null or empty value on one side matches a null or empty value
          * on the other. So a builder title of "" against a post title of null is no change, while
          * "Sale" against "Sale!" is. The method returns false only when both fields match in this
-         * way.
+         * way. Use hasChangesFrom to take tags and photos into account as well.
          */
         public boolean isDifferentFrom(BusinessPost post) {
             if (TextUtils.isEmpty(this.title)) {
@@ -293,6 +356,19 @@
             return false;
         }
 
+        /**
+         * True when isDifferentFrom is true, or when the tags or photos differ from those of the
+         * given post, which must not be null. The post's lists are first trimmed and cleared of
+         * null, blank and duplicate values, a null list counting as empty, and are then compared
+         * in order. Author is still ignored.
+         */
+        public boolean hasChangesFrom(BusinessPost post) {
+            if (isDifferentFrom(post))
+                return true;
+
+            return !tags.equals(normalized(post.tags)) || !photos.equals(normalized(post.photos));
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -302,5 +378,123 @@
             this.content = content;
             return this;
         }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Adds the trimmed tag at the end unless it is null, blank or already present.
+         */
+        public Builder addTag(String tag) {
+            addDistinct(tags, tag);
+            return this;
+        }
+
+        /**
+         * Removes the tag, compared after trimming. A null or absent tag changes nothing.
+         */
+        public Builder removeTag(String tag) {
+            if (tag != null)
+                tags.remove(tag.trim());
+            return this;
+        }
+
+        /**
+         * Replaces all tags with the given ones in order, following the rules of addTag. A null
+         * list clears the tags.
+         */
+        public Builder setTags(List<String> tags) {
+            this.tags.clear();
+            if (tags != null) {
+                for (String tag : tags)
+                    addDistinct(this.tags, tag);
+            }
+            return this;
+        }
+
+        public List<String> getTags() {
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Adds the trimmed photo at the end unless it is null, blank or already present.
+         */
+        public Builder addPhoto(String photo) {
+            addDistinct(photos, photo);
+            return this;
+        }
+
+        /**
+         * Removes the photo, compared after trimming. A null or absent photo changes nothing.
+         */
+        public Builder removePhoto(String photo) {
+            if (photo != null)
+                photos.remove(photo.trim());
+            return this;
+        }
+
+        /**
+         * Replaces all photos with the given ones in order, following the rules of addPhoto. A
+         * null list clears the photos.
+         */
+        public Builder setPhotos(List<String> photos) {
+            this.photos.clear();
+            if (photos != null) {
+                for (String photo : photos)
+                    addDistinct(this.photos, photo);
+            }
+            return this;
+        }
+
+        public List<String> getPhotos() {
+            return Collections.unmodifiableList(photos);
+        }
+
+        private static boolean addDistinct(List<String> target, String value) {
+            if (value == null)
+                return false;
+
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || target.contains(trimmed))
+                return false;
+
+            target.add(trimmed);
+            return true;
+        }
+
+        private static List<String> normalized(List<String> values) {
+            List<String> result = new ArrayList<>();
+            if (values != null) {
+                for (String value : values)
+                    addDistinct(result, value);
+            }
+            return result;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order must match the Parcel constructor of this builder.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.author);
+            dest.writeString(this.title);
+            dest.writeString(this.content);
+            dest.writeStringList(this.tags);
+            dest.writeStringList(this.photos);
+        }
     }
 }
